The ad carousel keeps its automatic four-second page turn running while someone is swiping through the ads. If the timer fires during a drag, the pager is pulled to another page under the user's finger. Even when it does not, the next automatic turn can come a moment after a manual swipe, because the countdown ignores it. The carousel should hold its automatic turns while a page is being dragged. Once the user lets go and the page settles, it should wait a full interval before turning again, so a manual swipe is never cut short or overridden.

Right now the automatic turn is a self-reposting runnable, mNext. It is posted with postDelayed(mNext, INTERVAL) when setScrollImage runs on an attached view, and again from onAttachedToWindow. It is removed in setScrollImage and onDetachedFromWindow. The only page listener is an anonymous SimpleOnPageChangeListener that overrides onPageSelected to call showDot. Nothing in the file looks at user interaction at all, so the timer keeps running whatever the finger is doing.

This causes two problems. First, if mNext runs while the user is dragging, it calls setCurrentItem((getCurrentItem() + 1) % mAds.size(), true) in the middle of the gesture, and the smooth scroll fights the drag. Second, the countdown is never reset by a manual swipe, so a swipe made near the end of the interval is followed almost at once by an automatic turn.

Take three ads with the timer posted at t=0, so it fires at 4000. The user starts dragging page 0 at 3800 and the pager settles on page 1 at about 4200. Today, at 4000 the runnable asks for page (0+1)%3 = 1 with a smooth scroll while the finger is still down. The next turn then comes at 8000. With the change, the callback is removed at 3800 when the state becomes dragging. At about 4200, when the state returns to idle, mNext is posted again for about 8200, and that turn moves page 1 to (1+1)%3 = 2. A swipe that lands at 3900 no longer gets an automatic turn 100 ms later.

ViewPager already reports this through onPageScrollStateChanged, and SimpleOnPageChangeListener provides an empty version of it. So the natural place is the listener setScrollImage already installs, with no second listener. On SCROLL_STATE_DRAGGING I remove mNext. On SCROLL_STATE_IDLE I post it again for a full INTERVAL. I considered a check inside mNext, skipping the turn while a drag is under way. That would leave the loop running and still not restart the countdown after the swipe, so removing and reposting is simpler and does both.

Idle is also reached after the timer's own smooth scroll. If I reposted on every idle, each automatic turn would push the next one back by the length of its animation, and there would be a second timer to reason about. So I keep a boolean, mDragging, that is set only when a drag starts. The idle branch acts only when mDragging is true, and it clears the flag. A drag that ends with the finger lifted before the page moves goes from dragging straight to idle, and the same branch handles it. Before reposting, the idle branch calls removeCallbacks, the same way onAttachedToWindow does, so only one turn is ever pending. It reposts only when getWindowToken() is not null, matching the rule setScrollImage already uses, so a detached view never starts the loop.

There are a few edge cases. A view detached in the middle of a drag never sees its idle state, so onDetachedFromWindow clears mDragging next to its existing removeCallbacks. Otherwise a stale flag could later make an unrelated idle repost the timer. onAttachedToWindow then starts the loop as it does today. setScrollImage throws away the old pager, so it also clears the flag next to mDots.clear(). A drag on the old pager then cannot hold the new one, and any late idle from the old listener finds the flag false and does nothing. With one ad or none, mNext already leaves the page alone, and pausing it does no harm.

The file header comment describes when the timer is posted and removed. Since it will now also stop and restart around drags, I extend that sentence so it stays accurate. Callers see no change of signature: setScrollImage(adInfo.ads) behaves as before apart from the pause. No new imports are needed, because the scroll-state constants belong to ViewPager, which is already imported.

A test should pin down three things. Entering the dragging state removes any pending mNext. Reaching idle after a drag leaves exactly one mNext pending, due INTERVAL later, and only while attached. An idle after a programmatic setCurrentItem does not move the pending turn. A fourth check is worth adding: detaching during a drag and reattaching gives a normal single timer.

@@ -3,7 +3,8 @@
  * setScrollImage rebuilds the pager and dots from a list, and a page listener keeps the dots in
  * step with swipes. mNext reposts itself every INTERVAL ms on the main looper to turn to the next
  * page, wrapping at the end. The timer is posted on attach once a pager exists and removed on
- * detach.
+ * detach. While the user drags a page the timer is removed, and it is posted again a full INTERVAL
+ * after that drag settles, so a swipe is never overridden or followed at once by a turn.
  */
 package com.renralin.photo.widget;
 
@@ -50,6 +51,11 @@
 	 */
 	private List<AD> mAds = new ArrayList<AD>();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again. Only a
+	 * settle that follows a drag restarts the timer; the timer's own turns leave it alone.
+	 */
+	private boolean mDragging;
 
 	private final Runnable mNext = new Runnable() {
 		@Override
@@ -96,6 +102,8 @@
 		mHandler.removeCallbacks(mNext);
 		removeAllViews();
 		mDots.clear();
+		// The new pager has no drag in progress.
+		mDragging = false;
 		mAds = ads != null ? ads : new ArrayList<AD>();
 		Context context = getContext();
 
@@ -128,6 +136,22 @@
 			public void onPageSelected(int position) {
 				showDot(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has the page: hold the turns so the timer never pulls it away mid-drag.
+					mDragging = true;
+					mHandler.removeCallbacks(mNext);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+					// The drag has settled: wait a full INTERVAL from here before the next turn.
+					mDragging = false;
+					if (getWindowToken() != null) {
+						mHandler.removeCallbacks(mNext);
+						mHandler.postDelayed(mNext, INTERVAL);
+					}
+				}
+			}
 		});
 		// Starts the turns only when attached; otherwise onAttachedToWindow starts them.
 		if (getWindowToken() != null) {
@@ -158,6 +182,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		mHandler.removeCallbacks(mNext);
+		// A drag in progress cannot settle once detached, so forget it.
+		mDragging = false;
 		super.onDetachedFromWindow();
 	}
 
